The mobile and account pages of the add-beneficiary form share one view model, and a bank picked on either page lands straight in it. For IBFT, a page can therefore show one bank and save another, or pass the bank check while its bank field is blank. A number left from an earlier attempt on the other page also stays in the shared values. Each page should check and hand over only what it shows, and only once Add passes its checks. Its bank choice should survive rotation, and a bank name should never be displayed without a choice behind it.

The form exists once per entry mode. The pager adapter builds a page for each value of beneficiaryBy, and all those pages talk to the same AddBeneficiaryViewModel. That sharing is reasonable for the beneficiary type and the bank list, but it is wrong for things the user is still typing or choosing on one particular page.

The bank is where it goes wrong most clearly. When the picker returns a bank, the page writes it to viewModel.selectedBankList and puts bl.bankName into its own edtBankInner. So the choice is shared while the text is local. Nothing tells the other page that the shared choice moved, and nothing at Add time compares the two.

Take an IBFT entry where the user picks Bank A on the mobile page, looks at the account page, picks Bank B there, and then returns to the mobile page and taps Add. The mobile page still displays Bank A, but selectedBankList holds Bank B. Under the present lines checkValidation sees a non-null bank, passes, and saveBeneficiary runs with Bank B in the view model. With the new lines the mobile page reads its own selected bank, which is Bank A, and writes that into selectedBankList just before saving.

A second input shows the same cause from the other side. The user picks Bank A on the mobile page only, then fills in a name and the account number 12345 on the account page and taps Add. Today the bank check asks only whether viewModel.selectedBankList is null; it is not, so the form is accepted although the account page's bank field is empty. Under the new lines entry.bank is null for that page, the bank field gets its error outline, and nothing is saved until a bank is picked there.

The numbers have a milder version of this. The Add handler writes either accountHoldersMobileNumber or accountHoldersAccountNumber, and the existing comment admits that the other one keeps its earlier value until clearData resets it. If a mobile attempt with 9800000001 fails and the user then adds account 12345, the view model holds both. saveBeneficiary probably picks by mode, but the form should not depend on that. I set the number that does not belong to the page to null, which is presumably what the view model holds before any attempt anyway.

The simplest repair would be to compare edtBankInner's text with selectedBankList at Add time, but that only detects the mismatch and leaves the user to pick again. Another is to refresh the bank text whenever a page comes to the front, so that both pages show the shared choice. That makes one page's choice silently replace the other's, which is the surprise I want to remove. Giving each page its own choice matches what the screen already suggests.

Where that choice lives matters. A plain property on the fragment would be lost on rotation, while the text field normally gets its text back, so a name would appear with no bank behind it. Today the choice outlives rotation because it sits in a view model, and I don't want to lose that. A small ViewModel obtained through viewModels() is scoped to the one fragment, survives a configuration change, and comes from the library that already supplies activityViewModels. It needs a no-argument constructor and must be reachable by the default factory, so it is a public nested class and not a private one.

There is still the case where the process is killed. The page's ViewModel is gone by then, but the saved view state may still put the old bank name back. onViewCreated is too early to correct this, because fields regain their saved text after it. So I use onViewStateRestored and set the bank text from the page's own choice. With a choice held, the name is shown; without one, the field becomes empty, and the user sees at once that a bank has to be picked again.

At Add, I want the check and the save to work from the same values. The page reads its name, number and bank into one BeneficiaryEntry, checkValidation judges that entry, and handOver copies it into the shared view model. The number's mobile rule is the exception: isValidMobileNumber is an extension on the input itself, so it still runs against the field. Both happen in the same click on the main thread, so the field cannot change in between.

The validation result stays the same for everything but the bank source. An empty name after trimming still outlines the name, a missing bank under IBFT still outlines the bank, and a bad number still outlines the number, in that order. The old code returned early on a bad number and otherwise returned isValid; combining three booleans gives the same answer, because each check has already set its outline by the time the result is formed. A blank account number with an empty name still flags both fields and returns false.

Outside IBFT the page does not ask for a bank, so I leave selectedBankList alone there. Writing null might look tidier, but something else may use that property for the other beneficiary types, and this form has no grounds to overwrite it. The one visible shift in timing is that under IBFT selectedBankList is now filled when Add passes its checks, not when the picker closes. Any code that reads it between those moments would have to be checked; I expect none, since saveBeneficiary is the natural reader.

clearData stays public under the same name, and it now also drops the page's own bank. Without that, a successful save would empty the text but keep the choice, and the next IBFT entry could go through with a bank the user no longer sees. It touches only the fields and the choice of the page it runs on, plus the shared values as before. If the other page has its own bank picked, resetting the shared one no longer leaves that page with a name that fails the check.

The constructor, the arguments and the no-argument constructor path need no change, so the adapter keeps creating pages the way it does. The picker keeps its rule that a null result leaves the earlier selection alone. It simply stores the result in the page's state and refreshes the text through the same helper that runs after state restoration, so the name and the choice are set in one place.

Tests should pin the two IBFT scenarios first: different banks on the two pages must save the bank shown on the page where Add is tapped, and a bank picked on only one page must not satisfy the other. Next come a recreated activity, where a picked bank must still be shown and accepted, and an account entry after a failed mobile attempt, where accountHoldersMobileNumber must be null when the save starts. The existing activity test already finds pages by fragment type, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Collects a new beneficiary's holder name, mobile or account number and, for IBFT, a bank, then
  * asks the shared view model to save it. onViewCreated first restores the entry mode from the
  * arguments, then shapes the number field, wires the bank picker and the Add button, and builds
- * the save observer. A tap on Add validates the form, copies the field values into the view model,
- * calls saveBeneficiary and observes successResponse. On success it shows the message, navigates
- * to the beneficiary list and clears both the fields and the view model's values.
+ * the save observer. The pages share one view model, so each keeps its own bank choice in
+ * BeneficiaryEntryState until Add. A tap on Add reads the page, validates the entry, copies it
+ * into the view model, calls saveBeneficiary and observes successResponse. On success it shows the
+ * message, navigates to the beneficiary list and clears the fields, the page's bank choice and the
+ * view model's values.
  */
 package com.mitavel.mdabali.ui.activity.addBeneficiary.fragment
 
@@ -13,7 +15,9 @@
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.mitavel.mdabali.R
@@ -52,6 +56,28 @@
     // A page recreated by the system has no controller from the pager; it uses the activity's
     // nav host's, the one the pager was given.
     val navController by lazy { navController ?: findNavController() }
+
+    /**
+     * The bank picked on this page. It is scoped to the fragment, so the other page cannot change
+     * it, and it outlives a configuration change. Public with a no-argument constructor, because
+     * the default factory creates it.
+     */
+    class BeneficiaryEntryState : ViewModel() {
+        var selectedBank: BankListResponse? = null
+    }
+
+    /**
+     * What this page holds at the moment Add is tapped. The number is a mobile or an account
+     * number, depending on beneficiaryBy.
+     */
+    private data class BeneficiaryEntry(
+        val holderName: String,
+        val number: String,
+        val bank: BankListResponse?
+    )
+
+    private val entryState by viewModels<BeneficiaryEntryState>()
+
     /**
      * Assigned in initSaveObserver during onViewCreated, so it exists before any Add tap can pass
      * it to removeAndObserve.
@@ -78,6 +104,18 @@
         initBtnClickListener()
         initSaveObserver()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now. If the bank choice itself was lost, its
+        // name must not stay on screen.
+        showSelectedBank()
+    }
+
+    /** Shows the name of the bank this page holds, or an empty field when it holds none. */
+    private fun showSelectedBank() {
+        binding.edtBankInner.setText(entryState.selectedBank?.bankName)
     }
 
     private fun initData() {
@@ -114,18 +152,9 @@
 
     private fun initBtnClickListener() {
         binding.btnAdd.setOnClickListener {
-            if (checkValidation()) {
-                // Only one of the two number fields in the view model is written, by mode; the
-                // other keeps its earlier value until clearData resets it.
-                viewModel.accountHoldersName = binding.edtAccountHolderNameInner.getText().toString().trim()
-                if (beneficiaryBy == "mobile") {
-                    viewModel.accountHoldersMobileNumber =
-                        binding.edtAccountNumberNumInner.text.toString().trim()
-                } else {
-                    viewModel.accountHoldersAccountNumber =
-                        binding.edtAccountNumberNumInner.text.toString().trim()
-                }
-                viewModel.beneficiaryBy = beneficiaryBy
+            val entry = readEntry()
+            if (checkValidation(entry)) {
+                handOver(entry)
                 viewModel.saveBeneficiary()
                 // Attached after each save request and tied to viewLifecycleOwner, so the observer
                 // goes away with the fragment's view.
@@ -136,10 +165,11 @@
     }
 
     /**
-     * Also drops the selected bank, so an IBFT entry after a successful save must pick a bank
-     * again.
+     * Also drops the bank picked on this page, so an IBFT entry after a successful save must pick
+     * a bank again. Fields and bank of the other page are not touched.
      */
     fun clearData(){
+        entryState.selectedBank = null
         binding.apply {
             edtBankInner.text?.clear()
             edtAccountNumberNumInner.text?.clear()
@@ -153,37 +183,54 @@
         }
     }
 
-    private fun checkValidation(): Boolean {
-        var isValid = true
-
+    private fun readEntry() = BeneficiaryEntry(
+        holderName = binding.edtAccountHolderNameInner.text.toString().trim(),
+        number = binding.edtAccountNumberNumInner.text.toString().trim(),
+        bank = entryState.selectedBank
+    )
+
+    /**
+     * Copies a validated entry into the shared view model. The number of the other mode is reset,
+     * so nothing from an earlier attempt on the other page goes along with this one.
+     */
+    private fun handOver(entry: BeneficiaryEntry) {
+        val byMobile = beneficiaryBy == "mobile"
+        viewModel.accountHoldersName = entry.holderName
+        viewModel.accountHoldersMobileNumber = if (byMobile) entry.number else null
+        viewModel.accountHoldersAccountNumber = if (byMobile) null else entry.number
+        // Other beneficiary types do not ask for a bank here, so the shared one is left alone.
+        if (viewModel.selectedBeneficiaryType == BeneficiaryType.IBFT) {
+            viewModel.selectedBankList = entry.bank
+        }
+        viewModel.beneficiaryBy = beneficiaryBy
+    }
+
+    private fun checkValidation(entry: BeneficiaryEntry): Boolean {
         // Each failed check outlines its own field, so one tap can flag several errors at once.
-        if (binding.edtAccountHolderNameInner.getText().toString().trim().isEmpty()) {
+        val isNameValid = entry.holderName.isNotEmpty()
+        if (!isNameValid) {
             binding.edtAccountHolderName.setErrorOutline(binding.tvAccountHolderNameError)
-            isValid = false
         }
 
         // The bank is required only for IBFT, the same case in which initData shows the bank
-        // field.
-        if (viewModel.selectedBeneficiaryType == BeneficiaryType.IBFT && viewModel.selectedBankList == null) {
+        // field. Only a bank picked on this page counts.
+        val isBankValid =
+            viewModel.selectedBeneficiaryType != BeneficiaryType.IBFT || entry.bank != null
+        if (!isBankValid) {
             binding.edtBank.setErrorOutline(binding.tvBankError)
-            isValid = false
-        }
-        // This check runs last and returns false at once. For example, an empty name and a valid
-        // number still return false through isValid, while a blank account number returns false
-        // here after the name outline is already set.
-        if (beneficiaryBy == "mobile") {
-            if (!binding.edtAccountNumberNumInner.isValidMobileNumber()) {
-                binding.edtAccountNumberNum.setErrorOutline(binding.tvAccountNumError)
-                return false
-            }
+        }
+
+        // The mobile rule is an extension on the input, so it reads the field itself.
+        val isNumberValid = if (beneficiaryBy == "mobile") {
+            binding.edtAccountNumberNumInner.isValidMobileNumber()
         } else {
-            if (binding.edtAccountNumberNumInner.text?.trim().toString().isBlank()) {
-                binding.edtAccountNumberNum.setErrorOutline(binding.tvAccountNumError)
-                return false
-            }
-        }
-
-        return isValid
+            entry.number.isNotBlank()
+        }
+        if (!isNumberValid) {
+            binding.edtAccountNumberNum.setErrorOutline(binding.tvAccountNumError)
+        }
+
+        return isNameValid && isBankValid && isNumberValid
     }
 
     /**
@@ -197,8 +244,9 @@
                 title = this.resources.getString(R.string.bank_name)
             ) { bl ->
                 if (bl != null) {
-                    viewModel.selectedBankList = bl
-                    binding.edtBankInner.setText(bl.bankName)
+                    // Kept on this page; the view model gets it only when Add passes validation.
+                    entryState.selectedBank = bl
+                    showSelectedBank()
                 }
             }
             // Shown with the child fragment manager, so the sheet belongs to this fragment rather
